The chat segment of the message page only lets a user open a conversation. An unread chat has to be entered just to clear it from the message dot, and an unwanted conversation cannot be removed from the list at all.

Holding down a chat should offer to mark it as read, when it has unread messages, and to delete it. Deleting also erases its stored messages, so it must ask first and say so if it fails. The list and the dot should be up to date straight afterwards. Tapping a chat, and everything about system notices, should stay the same.

The list setup goes straight from setting messageAdapter to registering an item click listener, so the only thing a conversation row answers is a tap. A tap leads to openChat, which starts the chat screen. There is no way to act on a conversation while staying in the list, and that is the whole of the gap: the data is already held here as EMConversation objects, but nothing lets the user do anything to one except enter it.

The cost shows up in the dot. The header says each incoming chat message reloads the conversations and that MainActivity.remind is shown or hidden from the counts. A chat nobody wants to read therefore keeps the dot lit until it is opened, and a finished conversation keeps its row for good. Both actions belong in this fragment, because it owns the conversation list and drives the dot.

A long press is the natural gesture. The row needs no new view, the layout stays alone, and the tap keeps its meaning. Buttons inside the row would mean changing the adapter and its item layout, which is a much wider change for two actions that are used now and then. AdapterView already has a long-click listener of the same shape as the click listener next to it, so the setup stays in one style.

The same ListView shows notices as well as chats, so the new listener has to look at the segment first. For anything other than segment 0 it returns false, which tells the platform that the press is not consumed, and the row then behaves as an ordinary click when the finger lifts. For chats it opens the menu and returns true, so that the same press does not also open the chat. Returning true in both cases would quietly make a slow press on a notice do nothing.

The menu should take the conversation and not the position. While a dialog is open, the message listener can still reload the conversations, and a new message may well move rows around. If the menu kept index 2 and looked it up again after the user chose, it could delete whichever chat had slid into that place. Resolving the row once, at the moment of the press, and passing the EMConversation along removes that risk for the confirmation step as well.

Marking as read only makes sense when there is something unread, so the menu is built from getUnreadMsgCount. Take a conversation with 3 unread messages: the menu holds the read action at index 0 and delete at index 1. With 0 unread messages it holds only delete, now at index 0. Because the index shifts, the click handler compares the chosen action with ACTION_DELETE instead of trusting the number. A handler that treated 0 as "read" would mark a chat as read when the user asked for deletion.

The menu also needs a title, so that the user can see which chat was pressed. openChat already works out a name: index 1 of the ext field when there are at least two parts, otherwise the user name. Writing that expression a second time invites the two to drift apart, so I move it into chatTitle and let openChat call it. For an ext field of "7,nick,kong" both the present expression and the helper give nick. For an empty ext field, split yields one part and both give the user name.

openChat still needs its own split, because the avatar at index 2 is read from the same array just below. The field is therefore split twice when a chat opens, which is trivial work on a short string. The extras passed to the chat screen keep the same keys and the same values. The comment there has to change, though, since the title rule moves to the helper and only the avatar rule stays in place.

Deleting goes through the SDK's deleteConversation with its second argument set to true, so the stored messages go too. Passing false would only drop the row and leave the history on the device, and it would probably come back with the next message. That is surprising for something labelled delete. Since erasing history cannot be undone here, a second dialog spells out the consequence, and only its positive button acts. The negative button has a null listener, so it simply closes the question.

The SDK call returns a boolean, and ignoring it would leave the user looking at a row that did not go away without knowing why. When it is false, a toast says the deletion failed, through the same ZToast helper the fragment already uses. The conversations are reloaded in either case, so the screen always shows what the SDK really holds. Removing the entry from the local list by hand would be quicker but could disagree with the SDK after a failure.

Marking as read uses markAllMessagesAsRead on the conversation and then reloads in the same way. I reuse loadConversations for both actions because it rebuilds the rows, the empty view and the dot together. If a chat with 3 unread messages is the only unread thing, the dot should be hidden after the action, where today it stays until the chat is entered. If unread notices remain, the dot rightly stays, because noticeUnread is not touched.

A dialog belongs to the activity's window, so one left open while the activity is destroyed, on a rotation for example, would leak that window. I keep the latest dialog in a field and dismiss it at the start of onDestroy, before the listeners are removed. The platform runs an item's handler before it closes the menu, so when delete is chosen the field already points at the question while the menu closes itself. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

Nothing outside has to follow. MainActivity creates the fragment with the no-argument constructor, and the view binding class works on the same target; neither the constructor nor any bound view changes. The new members are all private. The labels are Chinese literals in the code, like the ext title logic's neighbours in the setup, which is not ideal for translation, but moving two of them to resources would reach beyond this file.

A test should pin down the menu contents for 3 and for 0 unread messages, and that delete runs the delete path at either index. It should check that cancelling the question leaves the conversation alone, that a false result from the SDK shows the toast and still reloads, and that a long press on a notice is not consumed. One more case is worth having: reorder the list while the menu is open, then delete, and check that the chat originally pressed is the one removed. How the pull-to-refresh container treats a long press still has to be checked on a device.

@@ -6,10 +6,14 @@
  * or hide MainActivity.remind. refreshData runs these on a segment change, on pull down, on resume
  * and when the fragment is shown again, and each incoming chat message reloads the conversations
  * on the UI thread. The SDK listener and the EventBus registration made in initFindViewById are
- * removed in onDestroy.
+ * removed in onDestroy. A long press on a conversation offers to mark it as read or, after a
+ * question, to delete it with its messages; both reload the conversations. onDestroy closes a
+ * dialog that is still open.
  */
 package com.solvovik.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,14 @@
      * value.
      */
     private int noticeUnread = 0;
+    /**
+     * The menu or delete question opened last by a long press on a chat; onDestroy closes it.
+     */
+    private AlertDialog chatDialog;
+
+    // 长按会话弹出的操作
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除";
 
     private final EMMessageListener msgListener = new EMMessageListener() {
         @Override
@@ -154,6 +166,18 @@
         messageAdapter = new MessageAdapter(getActivity(), conversations, "");
         systemAdapter = new SystemAdapter(getActivity());
         listView.setAdapter(messageAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only chats (segment 0) have a menu. A long press on a notice is not consumed, so
+                // it still counts as a click.
+                if (segment != 0) {
+                    return false;
+                }
+                showChatActions(conversations.get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -347,14 +371,77 @@
         String[] ext = conversation.getExtField().split(",");
         Intent chat = new Intent(getActivity(), EaseuiChatActivity.class);
         chat.putExtra("userId", conversation.getUserName());
-        // Index 1 of the ext field is the title and index 2 the avatar. With "7,nick,kong" the
-        // title is nick and no headimage is passed. With fewer than two parts, the user name is
-        // the title.
-        chat.putExtra("userName", ext.length > 1 ? ext[1] : conversation.getUserName());
+        chat.putExtra("userName", chatTitle(conversation));
+        // Index 2 of the ext field is the avatar. With "7,nick,kong" no headimage is passed.
         if (ext.length > 2 && !"kong".equals(ext[2])) {
             chat.putExtra("headimage", ext[2]);
         }
         startActivity(chat);
+    }
+
+    private String chatTitle(EMConversation conversation) {
+        // Index 1 of the ext field is the title: "7,nick,kong" gives nick. With fewer than two
+        // parts, the user name is the title.
+        String[] ext = conversation.getExtField().split(",");
+        return ext.length > 1 ? ext[1] : conversation.getUserName();
+    }
+
+    //长按会话的菜单
+    private void showChatActions(final EMConversation conversation) {
+        // The conversation is passed on instead of its row index, because an incoming message can
+        // reorder the list while a dialog is open.
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_READ);
+        }
+        actions.add(ACTION_DELETE);
+        chatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(chatTitle(conversation))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index of an action depends on whether the chat had unread messages,
+                        // so the action itself is compared.
+                        if (ACTION_DELETE.equals(actions.get(which))) {
+                            confirmDelete(conversation);
+                        } else {
+                            markChatRead(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markChatRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The reload refreshes the rows and the unread dot together.
+        loadConversations();
+    }
+
+    //删除前先确认
+    private void confirmDelete(final EMConversation conversation) {
+        chatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(chatTitle(conversation))
+                .setMessage("聊天记录将一并删除，确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChat(EMConversation conversation) {
+        // true removes the stored messages along with the conversation.
+        boolean deleted = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.getUserName(), true);
+        if (!deleted) {
+            ZToast.getInstance().showToastNotHide("删除失败");
+        }
+        // Reloaded after a failure too, so the list always shows what the SDK holds.
+        loadConversations();
     }
 
     private void openNotice(SystemBean.DataBean bean) {
@@ -424,6 +511,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
         // Removing the listener stops reloads into a destroyed fragment.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         EventBus.getDefault().unregister(this);
